Code that opens the captcha page through `CaptchaRequestBuilder` cannot learn whether the page opened. The builder fills the callback slot of the dispatch params with its own orientation handling, and the result ends there. A caller that wants to show a message or restore its input after a failure has nothing to hook into.

Let callers optionally supply a `UriCallback` that receives the success or failure with its uri, after the orientation lock or unlock has been posted. Supplying another one replaces the first, and params that are already built keep theirs. Without a callback, orientation handling and the missing view model error stay as they are.

The builder passes `orientationListener` as the callback in `DispatchParams`. That listener is a private anonymous `UriCallback`. Its `onSuccess` posts `BasePlayerEventLockOrientation` to the player view model and its `onFailure` posts `BasePlayerEventUnlockOrientation`. Neither branch does anything else with the `uri` it receives, so the outcome stops inside the builder. Whoever builds the request has no way to hear about it.

The gap matters most on failure. The player is unlocked, but the code that asked for the captcha probably still holds state that depends on the page, such as a danmu waiting to be sent. A caller could only get the result by replacing the callback in the finished params, if `DispatchParams` allows that at all. Doing so would lose the orientation handling. The two uses compete for one slot, so the builder has to combine them.

I add an optional `openCallback`, set through a chained `setOpenCallback` that follows the shape of `setDanmu`: store the value and return `this`. The parameter type is `UriCallback`, the interface the builder's listener already implements. It already has the two outcomes and the nullable `uri`, so a new interface or a pair of lambdas would only repeat it. Like `setDanmu`, the setter keeps a single value, and a second call replaces the first. I see no need for a list of callbacks, because one caller owns the builder and can fan out by itself.

The orientation event goes first and the caller's callback second. The player state is the builder's own responsibility, and it should not depend on what foreign code does. If the caller's callback throws, the lock or unlock has already been handed to `playerEvents`. If the callback starts another captcha request, the event for the first one is already posted and cannot arrive after the second one's. Whether `setValueSafely` delivers to observers immediately or later still has to be checked, so I promise only that the event is posted before the callback runs, not that the player has already reacted.

The header comment says that only the values present at build time are used, and the new value should respect that. If the existing anonymous object simply read an `openCallback` field of the builder, a `setOpenCallback` call made after `build` would redirect the result of a request that is already in flight. I therefore turn the listener into a private inner class, `OrientationListener`, which takes the callback as a constructor argument. `buildParams` creates one per call with the current value. I name the argument `callerCallback` so that it does not shadow the builder's mutable field.

One consequence is that two `build` calls on the same builder no longer share a listener instance. The present listener holds no state of its own, so sharing brings nothing except reference equality between the callbacks of two params objects. I do not expect anyone to compare them, but it is a real difference. I put a short comment on `build` that says the callback is captured per call, because that is where a caller would look.

Both branches currently repeat the same view model lookup, the same type check and the same `IllegalStateException`, and they differ only in the event name. Adding forwarding to each copy would make the listener harder to follow, so I move the shared part into `postPlayerEvent`, which takes the event name. Each branch then has two statements: post the event, then forward the result. The exception message is still the class name of `LiveRoomPlayerViewModel` followed by " was not injected !", and the comment about that requirement moves to the helper, where it now applies.

Take a request built with a callback whose page fails to open with some uri `u`. Under the present lines there is nowhere to put that callback, and `onFailure(u)` posts `BasePlayerEventUnlockOrientation` and returns. Under the new lines, `onFailure(u)` posts the same event and then calls `callerCallback.onFailure(u)` with the same object. For a success with a null uri, `BasePlayerEventLockOrientation` is posted and the caller receives `onSuccess(null)`. I pass the null through, because the interface declares the parameter as nullable and the caller should see exactly what the dispatcher reported.

If nobody calls `setOpenCallback`, `callerCallback` is null and the safe call does nothing, so each branch ends after posting its event, as it does today. Existing chains need no change. If the player view model is absent, `postPlayerEvent` throws before the forwarding line, so the caller's callback is not invoked. That is deliberate: a missing view model is a wiring error which already surfaces as an exception, and reporting an outcome first would blur it.

I leave the other arguments of `DispatchParams` alone. `bridgeHandlers` is still passed as the builder's own map, and the captcha query params are still cast to `Map<String, String>`. Both could be discussed, but neither has anything to do with telling the caller about the outcome, and changing them could affect code that reads the params.

Tests should use a recording `UriCallback` and a view whose view model map contains a player view model. For success and for failure, they should check that the right event is posted, that the matching method is called once with the same uri, and that the other method is not called. A shared record of calls should pin the order, with the event before the callback.

Three more cases are worth fixing in tests. A request without a callback still posts its event and does not throw. A callback set after `build` does not receive the result of the earlier params, while params from a second `build` do use it. With the player view model missing, both branches throw `IllegalStateException` and the recording callback stays empty.

@@ -1,9 +1,10 @@
 /*
  * Assembles the DispatchParams used to open the captcha page: a mode code from the player screen
  * mode, captcha_* query params, an orientation callback and the bridge module factories. Callers
- * chain setRoomId, setDanmu and addBehavior before build, and only the values present at build
- * time are used. The orientation callback locks the player orientation on success and unlocks it
- * on failure by posting events to the room's player view model.
+ * chain setRoomId, setDanmu, addBehavior and setOpenCallback before build, and only the values
+ * present at build time are used. The orientation callback locks the player orientation on success
+ * and unlocks it on failure by posting events to the room's player view model, and then hands the
+ * result to the callback from setOpenCallback, if there is one.
  */
 package app.player
 
@@ -26,31 +27,23 @@
     private val bridgeHandlers = HashMap<String, JsBridgeModuleFactory>()
     private var roomId: String? = null
     private var danmu: String? = null
+    private var openCallback: UriCallback? = null
 
     /**
-     * Both branches require LiveRoomPlayerViewModel in the root view model map and throw if it is
-     * absent.
+     * Posts the orientation event first, then passes the same uri on to the caller's callback. The
+     * callback is fixed at construction, so params that are already built keep the one they had.
      */
-    private val orientationListener = object : UriCallback {
+    private inner class OrientationListener(
+        private val callerCallback: UriCallback?
+    ) : UriCallback {
         override fun onSuccess(uri: Uri?) {
-            val playerViewModel = view.rootViewModel.viewModelMap[LiveRoomPlayerViewModel::class.java]
-            if (playerViewModel !is LiveRoomPlayerViewModel) {
-                throw IllegalStateException(LiveRoomPlayerViewModel::class.java.name + " was not injected !")
-            }
-            playerViewModel.playerEvents.setValueSafely(
-                MessageArgsEvent("BasePlayerEventLockOrientation")
-            )
-
+            postPlayerEvent("BasePlayerEventLockOrientation")
+            callerCallback?.onSuccess(uri)
         }
 
         override fun onFailure(uri: Uri?) {
-            val playerViewModel = view.rootViewModel.viewModelMap[LiveRoomPlayerViewModel::class.java]
-            if (playerViewModel !is LiveRoomPlayerViewModel) {
-                throw IllegalStateException(LiveRoomPlayerViewModel::class.java.name + " was not injected !")
-            }
-            playerViewModel.playerEvents.setValueSafely(
-                MessageArgsEvent("BasePlayerEventUnlockOrientation")
-            )
+            postPlayerEvent("BasePlayerEventUnlockOrientation")
+            callerCallback?.onFailure(uri)
         }
     }
 
@@ -58,6 +51,10 @@
 
     }
 
+    /**
+     * Each call captures the open callback set so far; a later setOpenCallback only affects params
+     * built after it.
+     */
     fun build(): LiveHybridUriDispatcher.DispatchParams {
         return buildParams()
     }
@@ -70,6 +67,7 @@
         params["captcha_danmu"] = danmu
         params["captcha_type"] = type
         params["captcha_roomid"] = roomId
+        val orientationListener = OrientationListener(openCallback)
         return LiveHybridUriDispatcher.DispatchParams(modeCode, orientationListener, params as Map<String, String>, bridgeHandlers)
     }
 
@@ -83,12 +81,32 @@
         }
     }
 
+    /**
+     * Requires LiveRoomPlayerViewModel in the root view model map and throws if it is absent.
+     */
+    private fun postPlayerEvent(eventName: String) {
+        val playerViewModel = view.rootViewModel.viewModelMap[LiveRoomPlayerViewModel::class.java]
+        if (playerViewModel !is LiveRoomPlayerViewModel) {
+            throw IllegalStateException(LiveRoomPlayerViewModel::class.java.name + " was not injected !")
+        }
+        playerViewModel.playerEvents.setValueSafely(MessageArgsEvent(eventName))
+    }
+
     fun addBehavior(
         behavior: CaptchaBridgeBehavior
     ): CaptchaRequestBuilder {
         // The factory holds this behavior, so every handler it creates delivers verifyCaptcha
         // results to it.
         bridgeHandlers[CaptchaHandler.BRIDGE_NAME] = CaptchaHandler.CaptchaHandlerFactory(behavior)
+        return this
+    }
+
+    /**
+     * Reports whether the captcha page opened, after the player orientation event was posted. A
+     * second call replaces the earlier callback.
+     */
+    fun setOpenCallback(openCallback: UriCallback): CaptchaRequestBuilder {
+        this.openCallback = openCallback
         return this
     }
 
